A standings row does not always present its data faithfully. Once it has shown a non-NBA team, its gain/miss column keeps the wider share when the same row is later bound to an NBA team, so its columns no longer line up with its neighbours. An empty order, team, count, win/loss or win rate leaves a blank cell, although a null one shows "-". A gain/miss value that is too long is cut off without any sign. Each row should depend only on the bean it was last given, show "-" for empty values in those columns, and mark truncation. A missing gain/miss value should stay blank.

The main defect is state that survives from one bind to the next. bindNoNbaRank takes the layout params of gainMissView, sets their weight to 2f and assigns them back. bindRank writes the texts of all seven columns but never touches that weight. The column starts with weight 1f, so bindRank is only correct on a row that has not yet been through bindNoNbaRank. The existing comment even says that the change stays on the instance for later binds.

That matters because these rows live in a RecyclerView. RankViewHolder wraps a RankRowView, and the adapter calls either bindRank or bindNoNbaRank on it depending on the data. Reuse is the normal life of such a view. Whether one adapter ever shows both kinds of bean, or keeps them apart by view type, still has to be checked. I don't want the row's correctness to rest on that, because the row can guarantee its own layout cheaply.

The effect is easy to work out with a row 360 units wide. On a fresh row, the weights add up to 8, so bindRank gives the team column 90 units and gain/miss 45. If the same row goes through bindNoNbaRank first, the sum is 9. The following bindRank then leaves team with 80 and gain/miss with 80, while every other column drops from 45 to 40. Next to a fresh row, almost every column boundary is in a different place. With the weight set on every bind, the second call goes back to 90 and 45, whatever came before.

The smallest cure would be to copy the three lines about the params into bindRank with 1f. I don't like that, because the two methods are already near copies of each other, and this bug comes from one copy doing something the other does not. I would rather have both public methods hand their values to one private method that fills all the columns and takes the gain/miss weight as a required parameter. Then neither kind of bean can be bound without stating its layout.

Another option is to reset everything when the view is recycled. That would move the responsibility into the adapter and would still leave a direct second bind on the same view wrong. Building separate row classes for the two tables would also work, but it duplicates seven columns to express one differing number. Keeping the weight next to the texts is simpler, and both public signatures stay as they are, so the adapter's calls need no change.

The second weakness is how missing values are recognised. Team, count, winlost and winrate use the elvis operator, which only catches null. The order check catches null and "0". Only status and sub use isNullOrEmpty. So an empty string from the response counts as missing in the last column and as a real value in the first five. Whether the server sends empty strings for those fields is something I can't tell from here, but the handling of status and sub suggests that it probably happens for some.

Take a bean whose team is "" and whose order is "". Today the order condition is false, because "" is neither null nor "0", so orderView receives the empty string. The elvis on team also passes "" through. Both cells are blank, while the same bean with null in both fields shows "-" twice. With a shared rule that treats null and empty alike, both cells show "-". An order of "3" still shows 3, and an order of "0" still shows "-".

I express that rule as one small private extension on a nullable CharSequence. I choose CharSequence rather than String because that is all the text property demands of these values, so I make no stronger assumption about the bean fields than the present assignments do. The check for "0" stays outside the extension, since it belongs to the order alone. A winrate or count of "0" is a legitimate value and must keep appearing as 0.

The gain/miss text needs restraint. Both methods deliberately fall back to "" there, and the comment in bindRank spells out that a missing windiff is blank. I keep that for windiff and gainmiss, so null and empty both remain blank in this column. Routing it through the same dash rule would make the code look more uniform, but it would change what the leader of a table probably shows, and nothing here suggests that the blank is a mistake.

The third point concerns the same column. gainMissView sets maxLines to 1 but no ellipsize, so when a value wraps, the rest simply disappears. A reader could take the visible part for the whole figure. teamView already combines one line with an END ellipsis, and I do the same here. It belongs with the weight fix, because going back to weight 1 makes the column narrower on exactly those rows that used to keep the wide share by accident. TextUtils is already in use for the team column, so no import is needed.

For the weights I introduce two named constants, one per kind of table, and the gain/miss column starts with the NBA one. A newly created row therefore has the same proportions as it has now before any bind. When the stored weight already equals the wanted one, I skip the reassignment of the params, because it would only request another layout pass. Comparing the floats directly is safe, since both sides come from the same exact constants and no arithmetic is involved.

Some comments become false or incomplete and have to follow the code. The remark about the change staying on the instance goes away, because the next bind now decides the weight. The comment on the team column describes only the proportions with six other columns at weight 1, so it should mention that the share becomes 2/9 for a non-NBA bean. The description at the top of the source should also say that the gain/miss share is set by every bind.

A test should bind one RankRowView first through bindNoNbaRank and then through bindRank, and check that the sixth child has weight 1f again. The reverse order should give 2f, and two binds of the same kind should leave the weight alone. Comparing such a reused row with a fresh one after identical binds would state the requirement most directly: the texts and weights of all seven children must match.

For the texts, I would pin down null, "" and an ordinary value for order, team, count, winlost and winrate through both methods, plus "0" for order. The test should also fix the intentional exceptions: null windiff and null gainmiss stay blank, and a count of "0" stays 0. Truncation depends on measured width, so checking that the sixth child's ellipsize is END is sturdier than comparing rendered text.

@@ -3,7 +3,8 @@
  * and fills it from either of two rank beans. Each textView block adds its child to this layout
  * when the property is initialised, so the order of the field declarations is the left-to-right
  * column order. Columns are zero-width children sized by layout weight, so they split the row in
- * proportion rather than by content.
+ * proportion rather than by content. The gain/miss column has a different share for each kind of
+ * bean, so every bind sets its weight.
  */
 package com.renrorio.mainact.home.basketball.view
 
@@ -20,6 +21,16 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
+
+/** Weight of the gain/miss column for an NBA bean, which is also its weight before any bind. */
+private const val NBA_GAIN_MISS_WEIGHT = 1f
+
+/** Weight of the gain/miss column for a non-NBA bean. */
+private const val NO_NBA_GAIN_MISS_WEIGHT = 2f
+
+/** Returns "-" for a missing value. Null and the empty string both count as missing. */
+private fun CharSequence?.orDash(): CharSequence =
+    if (this == null || this.length == 0) "-" else this
 
 class RankRowView(context: Context) : LinearLayout(context){
 
@@ -48,8 +59,9 @@
     }
 
     /**
-     * With weight 2 and the other six columns at 1, the team name gets 2/8 of the row. maxLines
-     * and END ellipsis keep long names on one line.
+     * With weight 2 and the other six columns at 1, the team name gets 2/8 of the row. For a
+     * non-NBA bean the gain/miss column also has weight 2, and the share is 2/9. maxLines and END
+     * ellipsis keep long names on one line.
      */
     private val teamView: TextView = textView{
         textSize = 12f
@@ -103,9 +115,10 @@
         verticalPadding = 8.getDp2Px()
         gravity = Gravity.CENTER
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         textColor = 0xff333333.toInt()
         layoutParams = LinearLayout.LayoutParams(0, wrapContent).apply {
-            weight = 1f
+            weight = NBA_GAIN_MISS_WEIGHT
         }
     }
 
@@ -121,48 +134,60 @@
     }
 
     fun bindRank(data: BasketRankResponse.RankBaseBean){
-        // Both null and "0" display as "-". An order of "3" displays 3.
-        orderView.text = if (data.order == null || data.order == "0"){
-            "-"
-        }else {
-            data.order
-        }
-
-        teamView.text = data.team ?: "-"
-        countView.text = data.count ?: "-"
-        winLostView.text = data.winlost ?: "-"
-        winRateView.text = data.winrate ?: "-"
-
-        // A missing windiff shows blank, not "-". Status also maps an empty string to "-", while
-        // the other fields map only null.
-        gainMissView.text = data.windiff ?: ""
-        subView.text = if (data.status.isNullOrEmpty()){
-            "-"
-        }else {
-            data.status
-        }
+        bindColumns(
+            order = data.order,
+            team = data.team,
+            count = data.count,
+            winLost = data.winlost,
+            winRate = data.winrate,
+            gainMiss = data.windiff,
+            sub = data.status,
+            gainMissWeight = NBA_GAIN_MISS_WEIGHT
+        )
     }
 
     fun bindNoNbaRank(data: BasketNoNbaRankResponse.RankBean){
-        orderView.text = if (data.order == null || data.order == "0"){
-            "-"
-        }else data.order
+        bindColumns(
+            order = data.order,
+            team = data.team,
+            count = data.count,
+            winLost = data.winlost,
+            winRate = data.winrate,
+            gainMiss = data.gainmiss,
+            sub = data.sub,
+            gainMissWeight = NO_NBA_GAIN_MISS_WEIGHT
+        )
+    }
 
-        teamView.text = data.team ?: "-"
-        countView.text = data.count ?: "-"
-        winLostView.text = data.winlost ?: "-"
-        winRateView.text = data.winrate ?: "-"
-        gainMissView.text = data.gainmiss ?: ""
-        // Reassigning the params object makes the row re-measure with weight 2. The weights then
-        // sum to 9, so team and gain/miss each get 2/9 of the width. The change stays on this
-        // instance for later binds.
+    /**
+     * Fills all seven columns and sets the gain/miss weight. Both kinds of bean go through here,
+     * so a reused row keeps nothing from the bean it showed before.
+     */
+    private fun bindColumns(
+        order: CharSequence?,
+        team: CharSequence?,
+        count: CharSequence?,
+        winLost: CharSequence?,
+        winRate: CharSequence?,
+        gainMiss: CharSequence?,
+        sub: CharSequence?,
+        gainMissWeight: Float
+    ){
+        // An order of "0" also displays as "-". An order of "3" displays 3.
+        orderView.text = if (order == "0") "-" else order.orDash()
+        teamView.text = team.orDash()
+        countView.text = count.orDash()
+        winLostView.text = winLost.orDash()
+        winRateView.text = winRate.orDash()
+        // A missing gain/miss value shows blank, not "-".
+        gainMissView.text = gainMiss ?: ""
+        subView.text = sub.orDash()
+
+        // Reassigning the params object makes the row re-measure with the new weight.
         val gainMissParams = gainMissView.layoutParams as LinearLayout.LayoutParams
-        gainMissParams.weight = 2f
-        gainMissView.layoutParams = gainMissParams
-        subView.text = if (data.sub.isNullOrEmpty()){
-            "-"
-        }else {
-            data.sub
+        if (gainMissParams.weight != gainMissWeight){
+            gainMissParams.weight = gainMissWeight
+            gainMissView.layoutParams = gainMissParams
         }
     }
 }
